The birthday list adapter repeats itself. The "is this reminder on" test on the `i_statu` text is written out twice, once when the row is drawn and once inside the tap handler. The record keys and the "1"/"0" status strings are scattered as bare literals. Every bind also builds a fresh anonymous click listener. The binding code is indented one level deeper than the method around it.

Please simplify the adapter so the on/off rule and the record keys each live in one place, and a recycled row keeps a single tap handler. The rows must look and behave exactly as they do today.

Today `getView` does two jobs inline. When `convertView` is null it inflates `item_birthday_fragment`, creates an empty `ViewHandle`, fills its three `TextView` fields with `findViewById` and stores the handle in the tag. Then, for every call, it reads the record map at `position`. It formats `i_time` through `ShareData.formarttime2(Long.valueOf(...))`, puts `v_content` into the remind-type text, and picks `alarm_01` or `alarm_02` depending on whether `i_statu` equals "1". Last, it sets a new anonymous `View.OnClickListener` on `tv_alarm_off`.

The duplication sits in that listener. It repeats `params.get("i_statu").equals("1")` word for word to decide whether to send "0" or "1" to `mOnButtonCallBack`. The drawn state and the toggled value therefore rest on two copies of the same rule. If anyone ever changes what counts as "on", they must remember to change both copies, or the button would show one state and report the other. The map keys "i_time", "v_content", "i_statu" and "id" and the status texts "1" and "0" also appear as loose literals. A new listener object is made for every bind of every row, even though the rows are recycled and the listener's only varying input is the record.

I want one private static `isOn(HashMap<String, String>)` that holds the rule, and constants for the keys and the two status texts. I also want to move the per-row work into `ViewHandle` itself. The handle gets a constructor taking the inflated view that does the three lookups. It gets a `bind` method that writes the texts and background and remembers the bound map. And it implements `View.OnClickListener`, so it can be attached to `tv_alarm_off` once, in the constructor. The tap then reads the status of whatever record the row last bound. That matches what happens today: the old anonymous listener held a reference to the same map and read `i_statu` from it at tap time, not at bind time.

I considered keeping the anonymous listener and only pulling out `isOn`. That removes the duplicated condition but leaves the allocation on every bind and the split of row logic between `getView` and a bare field holder. Letting the holder own its views, its record and its click handling is the shape the existing `ViewHandle` already points toward. It also lets `getView` shrink to inflate-or-reuse followed by one `bind` call. That one step also fixes the stray extra indentation.

Behaviour has to stay identical, including the failure cases. `isOn` keeps the form `params.get(KEY_STATUS).equals(STATUS_ON)` rather than flipping it to `STATUS_ON.equals(...)`. A record missing `i_statu` must still throw `NullPointerException` as it does now, not silently render as off. `Long.valueOf` still throws on a missing or non-numeric `i_time`. In `bind` I assign `this.params` only after the texts and background are set. That way, if one of those throws, the row's handler still points at the record it had before, which is what the old code left behind: it threw before reaching `setOnClickListener`.

Ordering inside `bind` follows the old sequence: time, then content, then background. The background choice becomes a single `setBackgroundResource` with a conditional picking `R.drawable.alarm_01` when `isOn` is true and `R.drawable.alarm_02` otherwise. That gives the same drawable for every input.

Take a record with id "7", some numeric `i_time`, content "cake" and `i_statu` "1". Under the present lines the row shows `alarm_01`, and a tap calls `mOnButtonCallBack.onClick("7", "0")`. Under the new lines `isOn` is true, so the background is still `alarm_01`. The handle's `onClick` sends `params.get(KEY_ID)`, which is "7", with `STATUS_OFF`, which is "0". The same record with `i_statu` "2" gives `alarm_02` and a tap of ("7", "1") both before and after, because any text other than "1" counts as off in both.

Recycling is the other case to think through. Suppose a row view first shows record A and is later handed back as `convertView` for record B. Today the second bind replaces the listener with one that captures B. With the new code the constructor does not run again, and `bind(B)` repoints `params` to B, so the same single listener now reports B's id. A tap between the two binds still reports A in both versions.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with a context, the list and a callback keeps compiling and gets the same rows. `ViewHandle` is a package-private inner class only used here, so giving it a constructor with a parameter breaks no caller. `ViewHandle` implementing `View.OnClickListener` does not clash with `OnButtonCallBack`, because the two-string `onClick` is always called explicitly on `mOnButtonCallBack`.

A few comments must follow the code. The comment saying the listener replaces any listener from the row's earlier use becomes false, so it turns into a note on the handle's `onClick` that it reads the record bound last. The example about "1", "0" and "2" moves to `isOn`. The `Long.valueOf` warning moves to `bind`. The note on `ViewHandle` now also says that the listener is attached only on first inflation. The comment listing the four required keys stays next to the `bind` call in `getView`.

A test should pin down that each status value maps to the same drawable and the same callback arguments as before: "1" gives `alarm_01` and ("id", "0"), while "0", "2" and other text give `alarm_02` and ("id", "1"). It should also check that a recycled row rebound to a different record reports the new record's id on tap. Finally it should check that a missing `i_statu` or `i_time` still throws rather than being rendered.

@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public class BirthdayFragmentAdapter extends BaseAdapter {
+	/** Map keys read from each record. */
+	private static final String KEY_ID="id";
+	private static final String KEY_TIME="i_time";
+	private static final String KEY_CONTENT="v_content";
+	private static final String KEY_STATUS="i_statu";
+	/** Status text for a reminder that is switched on; any other text counts as off. */
+	private static final String STATUS_ON="1";
+	private static final String STATUS_OFF="0";
 	/**
 	 * Kept by reference, not copied. Null gives zero rows, but getView reads entries without a
 	 * null check.
@@ -49,53 +57,60 @@
 		return position;
 	}
 
+	/**
+	 * For example, "1" counts as on, while "0", "2" or any other text counts as off. A missing
+	 * i_statu throws NullPointerException.
+	 */
+	private static boolean isOn(HashMap<String, String> params) {
+		return params.get(KEY_STATUS).equals(STATUS_ON);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandle viewHandle;
 		if(convertView==null){
-			viewHandle=new ViewHandle();
 			convertView=mLayoutInflater.inflate(R.layout.item_birthday_fragment, null);
-			viewHandle.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-			viewHandle.tv_alarm_remind_type=(TextView)convertView.findViewById(R.id.tv_alarm_remind_type);
-			viewHandle.tv_alarm_off=(TextView)convertView.findViewById(R.id.tv_alarm_off);
+			viewHandle=new ViewHandle(convertView);
 			convertView.setTag(viewHandle);
 		}else{
 			viewHandle=(ViewHandle) convertView.getTag();
 		}
-			// Every entry must be a non-null map holding i_time, v_content, i_statu and id. The
-			// bind below reads them unconditionally.
-			final HashMap<String, String> params=arrayList.get(position);
-			// Long.valueOf throws on a missing or non-numeric i_time, so that key must hold
-			// decimal text for a long.
-			viewHandle.tv_time.setText(ShareData.formarttime2(Long.valueOf(params.get("i_time"))));
-			viewHandle.tv_alarm_remind_type.setText(params.get("v_content"));
-			// For example, "1" gives the alarm_01 background, while "0", "2" or any other text
-			// gives alarm_02.
-			if (params.get("i_statu").equals("1")) {
-				viewHandle.tv_alarm_off.setBackgroundResource(R.drawable.alarm_01);
-			}else{
-				viewHandle.tv_alarm_off.setBackgroundResource(R.drawable.alarm_02);
-			}
-			// The listener replaces any listener from the row's earlier use and reads the status
-			// captured at bind time: "1" sends (id, "0"), otherwise (id, "1").
-			viewHandle.tv_alarm_off.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (params.get("i_statu").equals("1")) {
-						mOnButtonCallBack.onClick(params.get("id"), "0");
-					}else{
-						mOnButtonCallBack.onClick(params.get("id"), "1");
-					}
-				}
-			});
+		// Every entry must be a non-null map holding i_time, v_content, i_statu and id. The
+		// bind below reads them unconditionally.
+		viewHandle.bind(arrayList.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Cached in the convertView tag so that findViewById runs only when a row is first inflated.
+	 * Cached in the convertView tag so that findViewById runs and the tap listener is attached
+	 * only when a row is first inflated. The listener reads whichever record was bound last.
 	 */
-	class ViewHandle{
+	class ViewHandle implements View.OnClickListener{
 		TextView tv_time,tv_alarm_remind_type,tv_alarm_off;
+		HashMap<String, String> params;
+
+		ViewHandle(View convertView){
+			tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+			tv_alarm_remind_type=(TextView)convertView.findViewById(R.id.tv_alarm_remind_type);
+			tv_alarm_off=(TextView)convertView.findViewById(R.id.tv_alarm_off);
+			tv_alarm_off.setOnClickListener(this);
+		}
+
+		// Long.valueOf throws on a missing or non-numeric i_time, so that key must hold
+		// decimal text for a long. The record is remembered only once the row is fully drawn.
+		void bind(HashMap<String, String> params){
+			tv_time.setText(ShareData.formarttime2(Long.valueOf(params.get(KEY_TIME))));
+			tv_alarm_remind_type.setText(params.get(KEY_CONTENT));
+			tv_alarm_off.setBackgroundResource(isOn(params) ? R.drawable.alarm_01 : R.drawable.alarm_02);
+			this.params=params;
+		}
+
+		// Reads the status at tap time from the record bound last: on sends (id, "0"),
+		// otherwise (id, "1").
+		@Override
+		public void onClick(View v){
+			mOnButtonCallBack.onClick(params.get(KEY_ID), isOn(params) ? STATUS_OFF : STATUS_ON);
+		}
 	}
 
 }
